Once a PDF render has started there is no way to stop it. The write gets a cancellation signal that nobody else holds. A caller that loses interest, for example because the print request was dropped, has to wait for layout and the whole write to run to the end, and a temp file is created for a document nobody wants. Callers need a way to cancel at any stage. Cancelling should end the job as cancelled, clean up whatever was created, and report exactly once to the handler and the future.

Today the class waits for the adapter's layout result. It then creates a temp file in the cache directory, opens a descriptor on it and calls adapter.onWrite with `new CancellationSignal()`. That signal is built inline and passed away, so nothing in the program can ever call cancel on it. The write can only end by finishing, failing or being cancelled by the adapter itself. Before layout ends there is nothing to cancel at all, because the class holds no state. Every path goes through finish, which tells job.handler and then completes holder.future.

The cause is plain: the cancellation hook already exists in the write API, but the class throws it away. The fix is to keep one CancellationSignal as a field and hand that same signal to onWrite. A public cancel() then fires it. Callers need to know this name, since it is the new entry point. It sits next to the existing constructor that PrintWebViewClient uses, and that use does not change.

Cancel has to behave differently depending on where the job is. If the write has not started, no adapter is listening. Firing the signal alone would leave the future pending forever, so cancel() itself finishes the job with the error text "Cancelled". That text is the one onLayoutCancelled and onWriteCancelled already use. A later onLayoutFinished must then start nothing, so it checks the state first and returns before File.createTempFile. No temp file is created for a job cancelled before onLayoutFinished checks its state. If the write is running, the adapter owns the descriptor. The right move is to fire the signal and let the adapter answer through onWriteCancelled. That answer goes through written, which closes the descriptor, deletes the file and calls finish with "Cancelled". The existing cleanup path does the work, and I add no second one.

This needs two pieces of state guarded by the instance lock. One is `writing`, which onLayoutFinished sets before it creates the file. The other is `done`, which finish sets on its first run. cancel() reads both under the lock, then fires the signal outside it, because the adapter's cancel listener may run synchronously. I do not want adapter code running while the lock is held. If nothing was writing, cancel() calls finish afterwards.

Races decide the shape of finish. Suppose cancel() reads writing as false and releases the lock. onLayoutFinished could slip in before signal.cancel() runs and start a write. Then cancel() fires the signal, which stops the write. It also calls finish("Cancelled") itself, and the adapter later calls onWriteCancelled. Two finishes would notify the handler twice and set the future twice. So finish now claims `done` under the lock and returns quietly if it is already set. The loser of any such race does nothing, but written still closes the descriptor and deletes the file before it calls finish. Cleanup never depends on winning the race.

I considered an alternative, cancelling through holder.future by listening for its cancellation. The only future calls this class makes are set and setException. I would be guessing at the rest of its API, and the result would depend on a type defined elsewhere. A method on the callback keeps the feature within what this class already controls. A caller that owns the future can still call cancel() when its future is cancelled.

One more edge case: an adapter may ignore the signal and call onWriteFinished anyway. Today's written would read the bytes and report success. Once cancel() has run, that would be the wrong answer. So written treats a null error as "Cancelled" when signal.isCanceled() is true, before it decides whether to read the file. It then skips the read, still closes and deletes, and finish fails the future with IOException("Cancelled"). The comment about a null error being replaced by an IOException message stays true, because that replacement happens inside the try just below.

Here is a first example: cancel() is called while layout is still running. Under the present code the call is impossible. The job runs layout, writes every page of PageRange.ALL_PAGES, reads the file and sets the future to the bytes. Under the new code cancel() sees done false and writing false. It fires the signal and calls finish(null, "Cancelled"). The handler receives (job, null, "Cancelled"), and the future fails with an IOException whose message is "Cancelled". When the adapter later calls onLayoutFinished, the method returns before touching the cache directory.

A second example: cancel() is called mid-write, and the adapter honours the signal. writing is true, so cancel() only fires the signal. The adapter calls onWriteCancelled, and written("Cancelled") closes the descriptor, skips the read and deletes the file. finish reports (job, null, "Cancelled"). A later cancel() call, or a stray onWriteFinished, hits done and changes nothing. This does change one existing behaviour. A second outcome after the first, such as a repeated layout result, used to reach the handler again. Now it is ignored. The header comment has to say that finish runs once.

The layout-failure path keeps its meaning. onLayoutFailed("No room") still calls finish(null, "No room"), the handler sees that text, and the future fails with IOException("No room"). PrintingTest relies on exactly that. The success path is also unchanged: when nothing is cancelled, written reads the bytes and finish sets the future to them. The comment that a null error means doc holds the PDF bytes stays true.

Threading needs a word. cancel() may come from any thread. When the job is idle, the handler is then notified on the caller's thread rather than on the thread the adapter uses for callbacks. That is probably acceptable, because finish has never promised a thread. Handlers that touch UI may need to post, and that still has to be checked in the handler's code.

Tests should pin down four things. First, cancel() before onLayoutFinished fails the future with "Cancelled" and leaves no printing*.pdf in the cache directory after a later onLayoutFinished. Second, cancel() during a write ends in "Cancelled" and the file is gone. Third, a second cancel() or a late onWriteFinished leaves the first result untouched, and the handler is called once. Fourth, onLayoutFailed("No room") still reports "No room".

@@ -1,9 +1,9 @@
 /*
  * Renders a print adapter's document to PDF bytes after layout. It writes every page into a
  * temporary cache file, reads the file back and deletes it. Every outcome ends in finish: success,
- * failure or cancellation of either layout or write. finish reports the bytes or the error to the
- * job's handler, then completes the holder's future with the bytes or with an IOException carrying
- * the error text.
+ * failure or cancellation of either layout or write, or a call to cancel. finish runs once: it
+ * reports the bytes or the error to the job's handler, then completes the holder's future with the
+ * bytes or with an IOException carrying the error text. Any later outcome is ignored.
  */
 package printsupport;
 
@@ -29,6 +29,15 @@
 
     public final PrintDocumentAdapter adapter;
 
+    // Shared by the write and by cancel, so a caller can stop a write that is already running.
+    private final CancellationSignal signal = new CancellationSignal();
+
+    // Guarded by this. writing is true once the write stage has started; done is true once finish
+    // has run, after which every later outcome is ignored.
+    private boolean writing;
+
+    private boolean done;
+
     public LayoutCallback(Context context, FutureHolder holder, PrintDocumentAdapter adapter) {
         this.context = context;
         this.holder = holder;
@@ -37,13 +46,21 @@
 
     @Override
     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+        synchronized (this) {
+            // A job cancelled or finished before layout ended starts no write and creates no file.
+            if (done || signal.isCanceled()) {
+                return;
+            }
+            writing = true;
+        }
         try {
             // Each layout gets its own temp file, so separate jobs never write to the same output.
             File file = File.createTempFile("printing", ".pdf", context.getCacheDir());
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
             // Asks for all pages whatever the page count in info; the write callback is
-            // responsible for closing the descriptor.
-            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            // responsible for closing the descriptor. The signal is the one cancel fires, so the
+            // adapter can stop early and answer with onWriteCancelled.
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, signal, new PrintDocumentAdapter.WriteResultCallback() {
                 @Override
                 public void onWriteFinished(PageRange[] pages) {
                     written(null);
@@ -64,6 +81,11 @@
                 // The descriptor and the cache file are released whatever the outcome.
                 void written(String error) {
                     byte[] doc = null;
+                    // An adapter that ignores the signal and finishes anyway still ends as
+                    // cancelled once cancel has been called.
+                    if (error == null && signal.isCanceled()) {
+                        error = "Cancelled";
+                    }
                     try {
                         descriptor.close();
                         // Only a successful write is read back. If the close or the read fails,
@@ -95,7 +117,37 @@
         finish(null, "Cancelled");
     }
 
+    /**
+     * Stops the rendering. Before the write starts the job finishes at once with the error
+     * Cancelled and no file is created. During the write the adapter is told to stop, and its
+     * answer finishes the job as cancelled after the descriptor is closed and the file deleted.
+     * After finish it does nothing.
+     */
+    public void cancel() {
+        boolean idle;
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            idle = !writing;
+        }
+        // Fired outside the lock, since the adapter may react to it on this thread.
+        signal.cancel();
+        if (idle) {
+            finish(null, "Cancelled");
+        }
+    }
+
     private void finish(byte[] doc, String error) {
+        synchronized (this) {
+            // Only the first outcome is reported; a cancel racing with the end of the write loses
+            // quietly, and the write path has already released its file by then.
+            if (done) {
+                return;
+            }
+            done = true;
+            writing = false;
+        }
         // The job comes through the holder's owner, so the handler notified is the one bound to
         // that job.
         PrintJob2 job = holder.owner.host;
